Seven of the SourceEditorDialog constructors that take no mathml each call their own superclass constructor and then run the dialog setup themselves, and their doc comments repeat the same parameter descriptions. Nothing ties these variants together, so a change to the setup sequence or to a default has to be repeated in each one and is easily missed. Let the shorter constructors rest on the fuller ones, and describe shared parameters once, with references from the rest. Every signature must stay, and callers must get the same owner, title, modality and empty editor as today.

The constructors I am concerned with all have the same shape. Each one passes its arguments to a matching superclass constructor and then calls init(). The variants with owner, title and modality do it, so do the variants with only an owner and those with an owner and a title, and the one without arguments does it with an implicit super(). That makes seven separate statements of one rule: construct the dialog, then set it up once.

The rule has a second half that only the fullest constructor spells out. Its comment says that the mathml, validate and prettyPrint fields must be set before init(), because init() reads them. The seven short constructors satisfy this only by silence: they never touch the fields, so mathml is null and both flags are false from Java's defaults. A reader of a short constructor cannot tell whether that is a decision or an oversight, and a new step between super and init() would have to be copied into every one.

Java already offers the right tool, which is calling this(...) from one constructor to another. The titled three-argument constructors can hand null, false and false to the six-argument ones, which store the values and then set the dialog up. The titled two-argument constructors are the three-argument ones with modality false. The owner-only constructors are the owner-and-modality ones with false, and the constructor without arguments is the Frame one with a null owner.

I considered pulling the three assignments and the init() call into a private helper. That would shorten only the two fullest constructors, while every short one would still have to remember to call something after super. Delegation removes that obligation, because a constructor that begins with this(...) has nothing left to do.

I also considered one final constructor for both owner kinds. Dialog and Frame share Window as a supertype, but JDialog treats a null Frame owner specially by substituting a shared hidden frame, and going through a Window-typed constructor would risk losing that. Two chains, one for each owner type, keep the superclass overloads that match the static type of the owner. The small repetition left between the two fullest constructors is the price, and I accept it.

The untitled constructors need some care. I could push them through the titled chain as well, but then I would have to choose a title for them, and a null title is not the same as what JDialog sets for an untitled dialog. So the owner-only variants stop at the owner-and-modality variants and leave the title to JDialog. Those targets probably pass owner and modality straight to super. Each of them does end in init(), so the setup still happens there.

Take a call with a Dialog owner, the title "Formula" and modality true. Under the present lines super receives the owner, "Formula" and true, init() runs, and the fields still hold null, false and false. Under the new lines the same call becomes the six-argument one with null, false and false appended. That constructor gives super the same owner, "Formula" and true, and stores the very values the fields held anyway before the setup reads them.

Now take a call with no arguments. Today the implicit super() gives a modeless, untitled dialog, and JDialog uses its shared hidden frame as the owner. With the new line the call goes to the Frame constructor with null, which passes null and false onward. JDialog documents that a null Frame owner gets the same shared hidden frame, so owner, title and modality all come out as before. The cast to Frame is necessary, because a bare null would be ambiguous between the Dialog and Frame overloads.

The main hazard in this kind of refactoring is running the setup twice. If a delegating constructor kept its own init() call, init() would run once in the target and once more on return, and anything it adds to the dialog would probably be added twice. Each of the seven therefore contains only its this(...) call. A subclass that overrides init() still has it called exactly once during construction, which is the behaviour such a subclass depends on.

Exceptions do not shift either. Each of the seven keeps its throws HeadlessException clause, and the exception still comes from the superclass construction, before any setup begins. No signature changes, so existing source and compiled callers both continue to link against the same constructors.

The comment in the fullest Dialog constructor needs to follow. It says that constructors without a mathml argument leave mathml null and the flags false. The result is still right, but the titled ones now pass those values explicitly, while the untitled ones and those with a GraphicsConfiguration rely on the field defaults. I word it that way so that the two routes to the same values are stated beside the assignments.

The doc comments have the same duplication as the code. The title is described as the title of the dialog in each titled variant, and the owner is described again everywhere. Once the short constructors forward to the fuller ones, I want their docs to do the same: one sentence on what the variant fixes, then a link to the constructor where the parameters are explained. The generated documentation loses the per-parameter entries on the short variants, which is a visible though small change, and the link leads to them. Since I rewrite these comments whole, I indent them with spaces like the code below them instead of the current mix of tabs and spaces.

I leave the GraphicsConfiguration constructors out of the chain. A forwarding call would either have to drop the configuration or require yet another overload that accepts both a configuration and the mathml arguments. Adding public surface merely to remove two lines would work against the purpose.

A test should pin the equivalences down and needs a display, so it should be skipped in a headless environment. For each of the seven constructors it can check getOwner(), getTitle() and isModal() against a plain JDialog built from the same arguments, with the null Frame case included. A small subclass that counts calls in an overridden init() can confirm a count of one for every constructor. The counter must not have an explicit initializer, because init() runs before subclass field initializers and the value would be reset afterwards.

@@ -50,8 +50,9 @@
             final boolean prettyPrint, final boolean validate)
     throws HeadlessException {
         super(owner, title, modal);
-        // These fields must be set before init(), which reads them. Constructors without a mathml
-        // argument leave mathml null and both flags false.
+        // These fields must be set before init(), which reads them. Constructors that take a title
+        // but no mathml pass null and false for both flags; the untitled ones and those with a
+        // GraphicsConfiguration leave the fields at the same values by default.
         this.mathml = mathml;
         this.validate = validate;
         this.prettyPrint = prettyPrint;
@@ -62,20 +63,15 @@
 
     /**
      * Creates a dialog with the specified owning Dialog, title and
-     * modality.
-     * 
-	 * @param owner
-     *            the owner Dialog
-	 * @param title
-	 *            the title of the dialog
-	 * @param modal
-	 *            whether or not the dialog should be modal
-	 * @throws HeadlessException
-	 */
+     * modality, with no mathml loaded and with neither pretty printing nor
+     * validation. The parameters are described at
+     * {@link #SourceEditorDialog(Dialog, String, boolean, String, boolean, boolean)}.
+     * 
+     * @throws HeadlessException
+     */
     public SourceEditorDialog(final Dialog owner, final String title,
             final boolean modal) throws HeadlessException {
-        super(owner, title, modal);
-        init();
+        this(owner, title, modal, null, false, false);
     }
 
     /**
@@ -108,35 +104,28 @@
         init();
     }
 
-	/**
-	 * Creates a dialog with the specified owning Frame, title and
-	 * modality.
-	 * 
-	 * @param owner
-	 *            the owner Frame
-	 * @param title
-	 *            the title of the dialog
-	 * @param modal
-	 *            whether or not the dialog is modal
-	 * @throws HeadlessException
-	 */
+    /**
+     * Creates a dialog with the specified owning Frame, title and
+     * modality, with no mathml loaded and with neither pretty printing nor
+     * validation. The parameters are described at
+     * {@link #SourceEditorDialog(Frame, String, boolean, String, boolean, boolean)}.
+     * 
+     * @throws HeadlessException
+     */
     public SourceEditorDialog(final Frame owner, final String title,
             final boolean modal) throws HeadlessException {
-        super(owner, title, modal);
-        init();
-    }
-
-    /**
-	 * Creates a non-modal dialog without a title and with the specified
-	 * Dialog as its owner.
-	 * 
-	 * @param owner
-	 *            the owner Dialog
-	 * @throws HeadlessException
-	 */
+        this(owner, title, modal, null, false, false);
+    }
+
+    /**
+     * Creates a non-modal dialog without a title and with the specified
+     * Dialog as its owner. The owner is described at
+     * {@link #SourceEditorDialog(Dialog, boolean)}.
+     * 
+     * @throws HeadlessException
+     */
     public SourceEditorDialog(final Dialog owner) throws HeadlessException {
-        super(owner);
-        init();
+        this(owner, false);
     }
 
 	/**
@@ -155,17 +144,15 @@
         init();
     }
 
-	/**
-	 * Creates a non-modal dialog without a title and with the specified
-	 * Frame as its owner.
-	 * 
-	 * @param owner
-	 *            the owner frame
-	 * @throws HeadlessException
-	 */
+    /**
+     * Creates a non-modal dialog without a title and with the specified
+     * Frame as its owner. The owner is described at
+     * {@link #SourceEditorDialog(Frame, boolean)}.
+     * 
+     * @throws HeadlessException
+     */
     public SourceEditorDialog(final Frame owner) throws HeadlessException {
-        super(owner);
-        init();
+        this(owner, false);
     }
 
 	/**
@@ -184,34 +171,28 @@
         init();
     }
 
-	/**
-	 * Creates a non-modal dialog with the specified owning Dialog and title.
-	 * 
-	 * @param owner
-	 *            the owner Dialog
-	 * @param title
-	 *            the title of the dialog
-	 * @throws HeadlessException
-	 */
+    /**
+     * Creates a non-modal dialog with the specified owning Dialog and title,
+     * with no mathml loaded. The parameters are described at
+     * {@link #SourceEditorDialog(Dialog, String, boolean, String, boolean, boolean)}.
+     * 
+     * @throws HeadlessException
+     */
     public SourceEditorDialog(final Dialog owner, final String title)
     throws HeadlessException {
-        super(owner, title);
-        init();
-    }
-
-	/**
-	 * Creates a non-modal dialog with the specified owning Frame and title.
-	 * 
-	 * @param owner
-	 *            the owner frame
-	 * @param title
-	 *            the title of the dialog
-	 * @throws HeadlessException
-	 */
+        this(owner, title, false);
+    }
+
+    /**
+     * Creates a non-modal dialog with the specified owning Frame and title,
+     * with no mathml loaded. The parameters are described at
+     * {@link #SourceEditorDialog(Frame, String, boolean, String, boolean, boolean)}.
+     * 
+     * @throws HeadlessException
+     */
     public SourceEditorDialog(final Frame owner, final String title)
     throws HeadlessException {
-        super(owner, title);
-        init();
+        this(owner, title, false);
     }
 
     /**
@@ -254,13 +235,15 @@
         init();
     }
 
-	/**
-	 * Creates a non-modal, untitled dialog.
-	 * 
-	 * @throws HeadlessException
-	 */
+    /**
+     * Creates a non-modal, untitled dialog. No owner is specified, which is
+     * the same as calling {@link #SourceEditorDialog(Frame)} with a null
+     * owner.
+     * 
+     * @throws HeadlessException
+     */
     public SourceEditorDialog() throws HeadlessException {
-        init();
+        this((Frame) null);
     }
 
     /**
